The preferred column widths of the fields organizer table are spread over three near-identical statements, and a comment repeats each number along with their total. Keep the widths in one place so that changing one cannot leave the rest stale. The table must look exactly as it does now.

After the new model is set on the table, the present code makes the same call chain three times, fetching the column model, then a column, then setting its preferred width. Only the column index and the number differ. The comment above restates 70, 350 and 350 and adds their total, 770. So widening column 1 to 400 means changing one statement and also remembering two figures in the comment, the width and the total, which would become 820. Nothing ties these together, and a missed figure leaves a false comment behind.

I want the widths as one ordered list of numbers at the top of the class, with the position in the list serving as the column index, and a short loop that applies them. The explanation of horizontal scrolling belongs beside that list, worded in terms of the sum so that it holds for any values. A small helper taking an index and a width would shorten the statements but still leave three calls with hand-written indexes, so it solves less. Setting the widths once in the constructor is not a safe shortcut: the table receives a new model here, and its columns are probably recreated at that point with default widths. The loop therefore stays right after the model is set.

The results are the same for every column. Column 0 gets 70 under the present statements, and the loop's first pass also gives it 70; column 2 gets 350 from the last statement and 350 from the last pass. The order is unchanged, and any column beyond the third is still left alone. The loop is bounded by the list and not by the table's column count, so a model with fewer than three columns would fail as it does today instead of being silently accepted.

FieldsOrganizerDetailsPanel only constructs the panel and calls setNode, refresh and selectChildNode, so it needs no change. A test could set a node, check for preferred widths of 70, 350 and 350, then call refresh and check them again, since the second check covers the replaced model.

@@ -31,6 +31,13 @@
 import javax.swing.JToolBar;
 
 class FieldsOrganizerItemsPanel extends JPanel {
+
+    /**
+     * Preferred widths in pixels of the first table columns, indexed by column. With auto-resize
+     * off, the table is at least as wide as their sum and the scroll pane scrolls horizontally
+     * when the view is narrower.
+     */
+    private static final int[] COLUMN_WIDTHS = {70, 350, 350};
 
     private JScrollPane scrollPane;
     private PropertyTable table;
@@ -97,12 +104,11 @@
         tableModel = new FieldsOrganizerTableModel(allFields, renameItems, removeItems);
 
         table.setModel(tableModel);
-        // Preferred widths of 70, 350 and 350 pixels for the first three columns. With auto-resize
-        // off, the table is at least 770 pixels wide and the scroll pane scrolls horizontally when
-        // the view is narrower.
-        table.getColumnModel().getColumn(0).setPreferredWidth(70);
-        table.getColumnModel().getColumn(1).setPreferredWidth(350);
-        table.getColumnModel().getColumn(2).setPreferredWidth(350);
+        // Applied after every setModel call, because a new model can bring new columns with
+        // default widths.
+        for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+            table.getColumnModel().getColumn(column).setPreferredWidth(COLUMN_WIDTHS[column]);
+        }
     }
 
     /**
